The pattern grid misbehaves when it has no room to show its cells. If the padding is larger than the view, the cell squares come out negative. The columns and rows are then laid out in reverse order and a negative radius goes to the circle drawing. If a square is exactly zero, for example before layout or when the view is measured at size 0, a touch at the padding corner still counts as a hit on the top-left cell. Without room for its cells, the grid should neither draw nor claim touches, and any drawing in progress should end cleanly.

Today `onSizeChanged` divides the space left inside the padding by three, and `squareWidth` and `squareHeight` take whatever that gives. Nothing stops the result from being zero or negative. Both fields also start at 0 before the first size change. Every other part of the view uses those two values as they are: the hit tests, the cell centres and the circle radius in `onDraw`.

Take a 100 by 100 view with 60 pixels of padding on every side. The square width is (100 − 120) / 3 ≈ −6.67. `getCenterXForColumn` then gives about 56.67 for column 0, 50 for column 1 and 43.33 for column 2, so the columns run right to left. The radius in `onDraw` is −6.67 × 0.6 / 2 = −2, and `drawCircle` receives that negative value for all nine cells. In this case the hit test does not fire. The hit size is −4 and the offset 58.67, so each range has its top end below its bottom end and is empty. The drawing is the visible failure.

The zero case is the other way round. With a square of 0 and no padding, the hit size is 0 and the offset is 0. `getRowHit(0)` and `getColumnHit(0)` both accept the first band, whose range is [0, 0]. A touch at the very corner starts a pattern on cell (0, 0) even though there is no grid. `onMeasure` can hand out a size of 0 when the parent offers nothing, so this is not only a question of timing before layout.

I see two broad fixes. I could make each arithmetic site cope with degenerate values on its own: take the absolute radius, swap the order of the bands, and so on. That spreads the problem over four methods and still draws something meaningless. Instead I treat "no room for the grid" as one explicit state. Both squares are clamped at 0 in `onSizeChanged`, and one small predicate, true only when both squares are strictly positive, decides whether the grid exists. The hit test, the touch entry point and the drawing all ask that predicate. The clamp alone is not enough, because a square of exactly 0 is the case that produces the stray hit. The predicate is what closes it.

In `checkForNewHit` the guard returns null before any band is computed. The down and move handlers therefore never start a pattern or add a cell while there is no grid. In `onDraw` the guard returns before the path and the circles, so no negative or zero radius reaches the canvas. In `onTouchEvent` I also decline an `ACTION_DOWN` when there is no grid, after the existing `isEnabled` check. A view that cannot show any cell should leave the touch to its parent rather than claim it by returning true. Without that, a down on an empty view would also still wipe a finished pattern and report `onPatternCleared`. That looks like a reaction to input the user cannot see. Only the down is declined. Moves, ups and cancels of a touch that is already claimed still pass through as before, and the guard in `checkForNewHit` keeps them harmless.

The awkward edge is the grid losing its room while a finger is drawing, for example when the layout shrinks mid-gesture. The cells under the finger are gone and the pattern cannot sensibly continue. If the drawing stayed open, the following `ACTION_UP` would report a pattern the user finished on an invisible grid. So when the new size leaves no grid and `patternInProgress` is true, `onSizeChanged` resets the pattern and reports `onPatternCleared`. This matches what `ACTION_CANCEL` already does to a drawing in progress. After the reset `patternInProgress` is false, the later moves find no hit, and the up sees an empty pattern and stays silent. A finished pattern that is only being shown is left alone. It draws nothing while there is no room and reappears unchanged once the view is large enough again.

For callers nothing changes on a normal layout. The dialogs that set up and check a gesture configure the view and listen for cells and detection. They only ever see patterns drawn on a real grid, and they already handle `onPatternCleared` coming from a new touch or a cancel. The one new case is that `onPatternCleared` can now also come from a layout change during drawing, so I mention it in the comment at that spot.

I also document the fields. Their meaning, "0 until laid out or when the padding leaves no room", is now an invariant that the other methods rely on. The comment in `onSizeChanged` says why the clamp is there: negative squares reverse the cell order and make the radius negative.

A test should pin down three things. The first is a view sized so that its padding exceeds its width. It should produce no hit for any point, return false for an `ACTION_DOWN`, and draw nothing. The second is a view of size 0 with no padding. A down at (0, 0) should no longer start a pattern or call `onPatternStart`. The third starts a drawing on a normal grid, then shrinks the view below its padding. It should see exactly one `onPatternCleared` and no `onPatternDetected` on the following up.

Finally, a normal 300 by 300 view without padding must behave exactly as before. The squares are 100, the predicate holds, a down at (150, 150) hits cell (1, 1) with the same band from 120 to 180, and the drawing is untouched.

@@ -134,6 +134,10 @@
     private float inProgressX = -1;
     private float inProgressY = -1;
 
+    /**
+     * Size of one cell's square. It is 0 until the view is laid out, and also whenever the padding
+     * leaves no room for the grid. While either is 0 the grid takes no hits and draws nothing.
+     */
     private float squareWidth;
     private float squareHeight;
 
@@ -233,13 +237,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        squareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
-        squareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+        // Padding wider or taller than the view would give negative squares, which reverse the
+        // order of the cells and make the circle radius negative; clamp them to 0 instead.
+        squareWidth = Math.max(0f, (w - getPaddingLeft() - getPaddingRight()) / 3.0f);
+        squareHeight = Math.max(0f, (h - getPaddingTop() - getPaddingBottom()) / 3.0f);
+        if (!hasGrid() && patternInProgress) {
+            // The cells under the finger are gone, so the drawing cannot go on. As with a
+            // cancelled touch, the pattern is dropped and onPatternCleared is reported.
+            resetPattern();
+            notifyPatternCleared();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            return false;
+        }
+        if (!hasGrid() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Without room for the grid no cell can be hit; leave the touch to the parent.
             return false;
         }
         switch (event.getAction()) {
@@ -347,6 +363,10 @@
      * The cell under the point when that cell is not yet in the pattern, else null.
      */
     private Cell checkForNewHit(float x, float y) {
+        if (!hasGrid()) {
+            // With a square of 0 the first band would still accept the padding edge.
+            return null;
+        }
         int row = getRowHit(y);
         if (row < 0) {
             return null;
@@ -393,8 +413,20 @@
         return getPaddingTop() + row * squareHeight + squareHeight / 2f;
     }
 
+    /**
+     * Whether the grid has room to show its cells: false before layout and when the padding takes
+     * the whole view.
+     */
+    private boolean hasGrid() {
+        return squareWidth > 0 && squareHeight > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasGrid()) {
+            // No circle would have a positive radius; a shown pattern returns with the room.
+            return;
+        }
         int activeColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         float radius = Math.min(squareWidth, squareHeight) * HIT_FACTOR / 2f;
 
